The points-task screen only shows task categories that appear in a hard-coded list of six names. If the server starts sending a new category, its name and all of its tasks are silently thrown away during parsing, so the tasks never reach the activity or the adapter. Callers should be able to ask the parser to keep such categories. They should come after the known ones, in the order they were read, and their tasks should be in the task list too. Parsing without that request must give exactly the same lists as today.

Today getResult fills two temporary lists. strList_temp gets category names: first the completed-task category that getResultAward always adds, then every key of the "data" object. questRewardList_temp gets one QuestReward per task, each tagged with its category through the key field. The public lists are then built from these by two nested loops. The loops walk strarry in its fixed order and copy across only the temporary entries whose name matches an strarry entry, ignoring case.

That ordering step is also a filter. The Javadoc on strarry says it outright: keys not listed there are dropped from strList and questRewardList. Any category the server adds later never reaches the screen until someone edits strarry and ships a new build. The tasks under it are parsed in full, so every required field is read and checked, and then they are discarded. The data is already in hand. Only the last step refuses to pass it on.

The wanted outcome is an opt-in way to keep those categories. I want to keep the current behaviour as the default. Both places that use this class construct it with no arguments, call getResult, and copy strList and questRewardList. If unknown categories suddenly appeared, the adapter would probably have to show a section it has no label or layout decision for. So the option starts off, and the no-argument construction must keep producing exactly today's lists.

I add a public boolean field, keepUnknownCategories, set to false. This matches how the class already exposes its state through public fields. I also add a constructor that takes the flag, together with an explicit no-argument constructor so that new IntegralAPI() still compiles and still means the old behaviour. A caller can either pass the flag at creation or set the field before calling getResult. The field is read only during getResult, so it can be set at any time before the parse.

For placement, unknown categories go after all known ones, in the order they sit in the temporary lists. The known categories keep the fixed order that strarry gives them, so the existing two loops stay untouched. After those loops, and only when the flag is set, I walk strList_temp once and append every name that matches no strarry entry. Then I walk questRewardList_temp once and append every task whose key matches no strarry entry. The tasks in the temporary list are already grouped by category, because the parse loop handles one key at a time. So the appended tasks stay grouped and follow the same category order as the appended names.

"Unknown" needs one definition, used in both walks. I put it in a small private helper, isKnownCategory. It loops over strarry and returns true on the first equalsIgnoreCase match. This is the same comparison the ordering loops use, so a key can never be treated as both known and unknown. I call equalsIgnoreCase on the strarry element rather than on the key, which would also make a null key count as unknown instead of throwing. In practice keys come from a JSONObject iterator and from a literal, so none are null.

I considered another route the code suggests: just appending new names to strarry. That only helps for names someone knows in advance, and it still needs a release for each new category, which is the gap here. I also considered reworking the ordering into a sort by the index of each key in strarry, with unknowns given a large index. That would touch the loops that already work and change how ties and case-variant duplicates are handled. A separate, flag-guarded append leaves the existing path exactly as it is.

For ordering, "the order they were read" means the order that the keys() iterator of the "data" object yields. With the org.json implementation on Android this is probably the order in the response, but the class cannot promise more than that, so the comments say "read" rather than "sent". The completed-task category is always known, so it never shows up among the appended names.

An example shows the difference. Take a response with no "award" array and a "data" object holding "每日任务" with one task t1 and "活动任务" with one task t2. strList_temp becomes 完成任务, 每日任务, 活动任务, and questRewardList_temp holds t1 then t2. Under the current lines, and under the new lines with the flag off, strList is 完成任务, 每日任务 and questRewardList is t1 only. With the flag on, strList is 完成任务, 每日任务, 活动任务 and questRewardList is t1, t2. With two unknown keys, say "活动任务" read before "节日任务", both are appended in that order after the known ones, each followed in the task list by its own tasks.

The failure path does not change. If a task is missing a field, getInt or getString throws inside the parse loop, the catch prints the stack trace, and both public lists stay empty whatever the flag says. The append runs after the ordering loops in the same try block, so it is skipped along with them. The comment about that abort stays true.

Three comments become false and need fixing. The file header says both final lists are built in the fixed order of strarry. The strarry Javadoc says unlisted keys are dropped. The inline comment on the ordering loops only names the fixed order. Each now has to say that unknown categories are dropped by default and appended at the end when the option is on.

A test should pin four things. With the default construction, a response containing an unknown category gives the same strList and questRewardList as before. With the flag on, the unknown name and its tasks come after every known one. Two unknown categories keep their relative read order. An unknown key that differs from a known one only in letter case is treated as known and is not appended twice. A response whose "data" holds only known keys should give identical lists with the flag on or off.

@@ -2,7 +2,9 @@
  * Parses the points-task response into category names and task entries held in public lists, which
  * each getResult call clears and refills. getResultAward adds the completed-task category from
  * "award" first. Then every key of "data" is read as a category whose value is an array of tasks.
- * Both final lists are built from the _temp lists in the fixed category order of strarry.
+ * Both final lists are built from the _temp lists in the fixed category order of strarry. Categories
+ * not in strarry are dropped, unless keepUnknownCategories is set; then they are appended after the
+ * known ones, in the order they were read.
  */
 package com.dalvario.dgq.dalvario.api;
 
@@ -29,10 +31,28 @@
 	public List<QuestReward> questRewardList_temp = new ArrayList<QuestReward>();// 实体临时
 
 	/**
+	 * 是否保留未知分类
+	 * When true, categories that are not in strarry are kept and appended after the known ones, in
+	 * the order they were read. Off by default, so unknown categories are dropped.
+	 */
+	public boolean keepUnknownCategories = false;
+
+	/**
 	 * Fixed display order of categories; keys not listed here are dropped from strList and
-	 * questRewardList.
+	 * questRewardList unless keepUnknownCategories is set.
 	 */
 	String[] strarry = { "完成任务", "新手任务", "每日任务", "等级成就", "签到任务", "进阶任务" };
+
+	public IntegralAPI() {
+	}
+
+	/**
+	 * @param keepUnknownCategories
+	 *            append categories not in strarry after the known ones instead of dropping them
+	 */
+	public IntegralAPI(boolean keepUnknownCategories) {
+		this.keepUnknownCategories = keepUnknownCategories;
+	}
 
 	public void getResult(Object jsondata) {
 		try {
@@ -74,7 +94,7 @@
 				}
 
 			}
-			// 按固定顺序排列分类
+			// 按固定顺序排列分类 (known categories first, in strarry order)
 			for (int j = 0; j < strarry.length; j++) {
 				for (int k = 0; k < strList_temp.size(); k++) {
 					if (strList_temp.get(k).equalsIgnoreCase(strarry[j])) {
@@ -85,6 +105,19 @@
 			for (int j = 0; j < strarry.length; j++) {
 				for (int k = 0; k < questRewardList_temp.size(); k++) {
 					if (questRewardList_temp.get(k).key.equalsIgnoreCase(strarry[j])) {
+						questRewardList.add(questRewardList_temp.get(k));
+					}
+				}
+			}
+			// 未知分类追加在末尾
+			if (keepUnknownCategories) {
+				for (int k = 0; k < strList_temp.size(); k++) {
+					if (!isKnownCategory(strList_temp.get(k))) {
+						strList.add(strList_temp.get(k));
+					}
+				}
+				for (int k = 0; k < questRewardList_temp.size(); k++) {
+					if (!isKnownCategory(questRewardList_temp.get(k).key)) {
 						questRewardList.add(questRewardList_temp.get(k));
 					}
 				}
@@ -125,4 +158,18 @@
 		}
 	}
 
+	/**
+	 * Whether the category name is one of strarry, compared ignoring case as the ordering does.
+	 * 
+	 * @param key
+	 */
+	private boolean isKnownCategory(String key) {
+		for (int j = 0; j < strarry.length; j++) {
+			if (strarry[j].equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
